The location permission callback misreads two answers. If the user allows approximate location but refuses precise location, the result is handled as a full denial, so my-location is disabled and the denied modal appears although nearby offers could still be found. If the request is cancelled, the result is empty and is handled as a full grant, so offers are fetched without any permission.

An approximate grant should load offers, and a cancelled request should change nothing. When a denial remains, only the permissions that really block offers should decide whether system settings open.

The callback reduces the whole result map to one boolean, `allGranted`, which is `result.values.all { it }`. That boolean chooses between `fetchOffersAtUserLocation(true)` and the denial branch, which, as the header says, disables my-location and shows the previously-denied modal. One boolean cannot describe the answers that a location request can produce, and it is wrong in two cases. The first is a mixed answer and the second is no answer at all.

The mixed answer comes from the permission dialog on Android 12 and later, where the user can choose approximate location instead of precise. For a request with both permissions, the map is then `ACCESS_FINE_LOCATION` to false and `ACCESS_COARSE_LOCATION` to true. Under the present lines `allGranted` is false, so the user who just shared a location is treated as someone who refused. With the new rule, the coarse grant removes the fine permission from the set of denials that matter. The set is empty, and `fetchOffersAtUserLocation(true)` runs.

The empty answer is what the multiple-permission contract delivers when a request is cancelled. `all` on an empty collection is true, so an empty map currently triggers a fetch at the user's location with nothing granted, and the existing comment even records this. Treating it as a denial instead would be no better, because the user has not refused anything and would see the modal for no reason. I return early, before the rationale check and before touching the view model, so whatever the screen showed stays as it was.

For the mixed case I could replace `all` with `any`, but that is too loose: a grant of any unrelated permission in the same request would then hide a real denial. Fetching whenever the coarse permission is granted has a similar flaw, since it would ignore a refusal of some third permission. I prefer to collect the refused permissions and drop only `ACCESS_FINE_LOCATION`, and only when `ACCESS_COARSE_LOCATION` is granted. Every other refusal still counts. The comparison with `== true` also covers a request that never asked for the coarse permission, because the lookup is then null and a refused fine permission remains a denial.

The rationale check should use the same set. Today it runs over `result.keys`, so a refused precise permission can suppress the settings event even when approximate location is granted and another permission is what stands in the way. Checking only the blocking denials makes both decisions agree. For the usual pair with both permissions refused, the set holds both names, so the same two permissions are checked as now and the settings event is decided in the same way. If everything is granted, the set is empty and no rationale is requested at all.

The fetch call keeps its argument, so the view model receives the same request for an approximate grant as for a full one. It probably accepts whatever accuracy the platform gives, but I still have to check that it does not test for the fine permission itself. If it does, the approximate case would need a matching adjustment there. The header comment and the two comments beside the checks describe the old rules, so they have to be rewritten as well.

Tests should pin each kind of answer. An empty map must leave the view state alone, send no event and start no fetch. Fine false with coarse true must fetch, and so must both true. Both false must still take the denial branch, and a request for only the fine permission that is refused must do the same. One more case is worth having: coarse granted, fine refused and a third permission refused must remain a denial, with the rationale consulted only for that third permission.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the results of location requests by updating the fragment's view model. The permission
- * callback fetches offers at the user's location when every permission is granted. On any denial
- * it disables my-location and shows the previously-denied modal. If no permission warrants a
- * rationale, it also emits an event to open system settings. The second callback ignores the
+ * callback fetches offers at the user's location when every permission is granted, or when precise
+ * location is the only refusal and approximate location is granted. An empty result, which means
+ * the request was cancelled, changes nothing. On any other denial it disables my-location and shows
+ * the previously-denied modal. If no blocking denial warrants a rationale, it also emits an event
+ * to open system settings. The second callback ignores the
  * returned result and only asks the view model to refresh the modal with its stored flag.
  */
 package com.ralvorio.cashbackrewards.catalog
 
+import android.Manifest
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
@@ -19,15 +22,18 @@
     private val fragment: CashbackCatalogFragment,
 ) : ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) {
-        // An empty result map counts as granted, because all on an empty collection is true.
-        val allGranted = result.values.all { it }
-        // This is checked for every requested permission, granted ones included, and one rationale
-        // is enough to skip the settings event.
+        // A cancelled request arrives as an empty map. The user has not answered it, so there is
+        // nothing to fetch and no denial to show.
+        if (result.isEmpty()) return
+
+        val blockingDenials = findBlockingDenials(result)
+        // Only the denials that stand in the way are checked, and one rationale is enough to skip
+        // the settings event.
         val shouldShowRationale =
-            result.keys.any { ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it) }
+            blockingDenials.any { ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it) }
 
         val viewModel = fragment.viewModel
-        if (allGranted) {
+        if (blockingDenials.isEmpty()) {
             viewModel.fetchOffersAtUserLocation(true)
         } else {
             if (!shouldShowRationale) {
@@ -52,6 +58,21 @@
             }
         }
     }
+
+    /**
+     * Returns the refused permissions that keep offers from being fetched. Since Android 12 the user
+     * can grant approximate location and refuse precise location in the same dialog. Approximate
+     * location is enough to find nearby offers, so the precise permission is then left out.
+     */
+    private fun findBlockingDenials(result: Map<String, Boolean>): Set<String> {
+        val denied = result.filterValues { granted -> !granted }.keys
+        val approximateGranted = result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        return if (approximateGranted) {
+            denied - Manifest.permission.ACCESS_FINE_LOCATION
+        } else {
+            denied
+        }
+    }
 }
 
 class CashbackCatalogActivityResultCallback(
